Each of the fifteen fields of this record is tied to its place in the file layout by bare numbers, written separately for reading and for writing, and reading also keeps a running counter that must agree with them. A single slip when the layout changes would quietly pair a field with the wrong item definition. Please have each field's position stated once, under a recognisable name, and used by both directions, so a layout change is made in one place. Mapping results, field order and existing method signatures must stay exactly as they are.

The mapper has one real job, which is to pair each bean field with the right position in the record layout. Today that pairing is spelled out three times per field. In lineToBean the piece comes from arrayList.get(i++), while the definition comes from getItemDef with a literal. In beanToLine the same literal appears again in the getBytesValue call. Nothing connects the three except care.

The code admits this itself. The comment above the extract call says that index i and the getItemDef argument must stay equal on every step, or fields would be paired with the wrong definition. I read that as a rule the code should carry on its own. If a reader has to count steps to confirm that the counter is 7 when MAISU is reached, the counter is doing harm.

Take the present lines with a normal line of fifteen pieces. By the time MAISU is read, i has been incremented seven times, so get(i++) returns element 7 and toBytes receives getItemDef(7). That is correct, and the mapper is not wrong for the current layout. The weakness shows only when the layout moves, and then it fails in a way that is hard to notice.

Suppose a new item is put between HAN_MEI and TRK_UKT_DATE. Somebody adds a read step there, and the counter shifts every later piece by itself. The literals do not shift. Unless all nine later ones are raised by hand, MAISU takes element 8 but is converted with definition 7, which now belongs to TRK_UKT_DATE. The compiler has no objection, and there is probably no exception either, since every value is handled as bytes. The same nine literals have to be raised once more in beanToLine.

I want the position of each field to exist once, as a named constant in this class, with both methods referring to it. So I introduce fifteen private int constants prefixed ITEM_, named after the bean properties and numbered 0 to 14 in today's order. For MAISU, reading then uses element ITEM_MAISU with definition ITEM_MAISU, and writing uses the same name. The value is 7 in all three spots, so the outcome equals the present one.

With the constants in place, the inserted item from the example costs one new constant and a renumbering of nine values in a single column, plus a read step and a write step for the new field. The existing steps for TRK_UKT_DATE onwards need no touch at all. A wrong pairing would have to look like setMAISU next to ITEM_HKNTN_CODE, which a reviewer can see without counting anything.

The running counter goes away completely. Keeping i next to the constants would leave two sources for the same fact, which is the very problem I am trying to remove. Reading by named position also means the order of the statements in lineToBean no longer matters for correctness, although I keep it as it is because it mirrors the layout and makes the method easy to compare with the constants.

beanToLine is different, and I should not overstate what the constants give there. Each arrayCopy call receives the sp returned by the previous one, so fields land in the buffer in the order in which the statements run. A constant picks the definition but not the place in the output. Swapping two blocks would still swap two columns. I therefore say in the class comment that those statements must keep following the constants, instead of implying that the names solve it.

I considered a loop over the definitions, or a table that links positions to setters and getters. The bean exposes a separate accessor per field, so a table would need reflection or fifteen small adapter objects, and either is heavier than the problem. I also considered a small helper that fetches and converts in one call. It would have to fix the return type of toBytes and the parameter type of getBytesValue in its own signature. Those are probably plain byte arrays, but I have no need to depend on that, and the explicit two-step form is the style of this class.

Keeping the two steps has another benefit, which is that evaluation order is unchanged. The piece is still fetched into dt before getItemDef is called. If extract returned only ten pieces, the present code fills KUMIAIIN_CODE through KKYK_CODE and then fails with an IndexOutOfBoundsException on fetching element 10 for COOP_CODE. With the constants, ITEM_COOP_CODE is 10, so the same ten setters have run and the same kind of failure arises at the same point. I do not want to add a length check here, because that would be a new behaviour nobody has asked for.

The constants are private. The positions concern how this mapper talks to its file definition, and making them public would invite other classes to depend on numbers that are meant to move with the layout. The ITEM_ prefix keeps them clear of the property names and makes it plain that they index items rather than bytes. Each gets the same Japanese label that the field already carries in the two methods, so a search for the label finds all three places.

Two comments become false or misleading and have to follow. The one about index i has to go, since there is no i any more; in its place I state that the list follows item order and that one constant selects both the piece and its definition. The class comment currently asks for matching field order in both methods, and it should now point to the constants and keep the order requirement only for packing. The remark that item 7, the count, stays as raw bytes is still true, because ITEM_MAISU is 7.

A test should pin the pairing and not the constants, which are private anyway. The most useful one builds a line in which all fifteen items hold distinct content, loads it, calls lineToBean and checks every getter against the expected piece. A second fills a bean with distinct values, calls beanToLine and checks the bytes in layout order including the line break. Distinct content matters, since two equal neighbouring fields would hide a swap. Both tests should hold equally before and after this work, which makes them a fair guard for it.

What remains to be checked is the numbering against the actual file definition. I take 0 to 14 straight from the literals in use today, and these agree between reading and writing, so I carry over the present behaviour without judging the layout itself. A caller sees no difference: lineToBean and beanToLine keep their signatures, and every conversion receives the same definition and the same bytes as now. The gain is for whoever has to change this layout next.

@@ -3,8 +3,10 @@
  * every field as bytes rather than converting it to a String or number. lineToBean splits the
  * loaded binLine with extract and passes each piece through toBytes with the item definition at
  * the same index. beanToLine does the reverse: it converts each field with getBytesValue, packs
- * the results into one reusable buffer and appends the file's line break. Field order in both
- * methods must match the order of the FileDef's items, fifteen in all.
+ * the results into one reusable buffer and appends the file's line break. The ITEM_ constants
+ * hold each field's position among the FileDef's items, fifteen in all, and both methods take
+ * it from there. beanToLine packs the fields in the order of its statements, so those must
+ * still follow the constants.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75020_02;
 
@@ -18,6 +20,26 @@
  * F_OVCP75020_02BinLineMapper.
  */
 public class F_OVCP75020_02BinLineMapper extends LineMapper {
+
+	/*
+	 * Position of each field among the FileDef's items, counted from 0. When the layout changes,
+	 * renumber here only; lineToBean and beanToLine both refer to these names.
+	 */
+	private static final int ITEM_KUMIAIIN_CODE = 0; // 組合員コード
+	private static final int ITEM_KUMIAIIN_MEI = 1; // 組合員名
+	private static final int ITEM_JGS_CODE = 2; // ＪＧＳコード
+	private static final int ITEM_CRS = 3; // コース
+	private static final int ITEM_HAN_CODE = 4; // 班コード
+	private static final int ITEM_HAN_MEI = 5; // 班名
+	private static final int ITEM_TRK_UKT_DATE = 6; // 取消受取日
+	private static final int ITEM_MAISU = 7; // 枚数
+	private static final int ITEM_HKNTN_CODE = 8; // 保険点数
+	private static final int ITEM_KKYK_CODE = 9; // 協同組合コード
+	private static final int ITEM_COOP_CODE = 10; // 生協コード
+	private static final int ITEM_SHUTRYK_JIKKO_ID = 11; // 出力実行ＩＤ
+	private static final int ITEM_CHOHYO_ID = 12; // 帳票ＩＤ
+	private static final int ITEM_SHUTRYK_JIKKO_DATE = 13; // 出力実行年月日
+	private static final int ITEM_SHUTRYK_JIKKO_TME = 14; // 出力実行時間
 
 	/**
 	 * Sized once from getLineSize and shared by every beanToLine call, so the result handed back
@@ -43,58 +65,57 @@
 		// Without a loaded line, lineToBean sets nothing and the bean keeps its earlier values.
 		if (binLine != null) {
 			byte[] dt = null; // バイト配列
-			// The list follows item order. Index i and the getItemDef argument must stay equal on
-			// every step below, or fields would be paired with the wrong definition.
+			// The list follows item order, so the same ITEM_ constant selects both a field's piece
+			// and its definition.
 			ArrayList<byte[]> arrayList = extract(binLine); // テーブルデータ一次元配列
 
 			// バイト配列をキャストし編集する
-			int i = 0;
 			// 組合員コード
-			dt = (byte[])arrayList.get(i++);
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), dt));
+			dt = (byte[])arrayList.get(ITEM_KUMIAIIN_CODE);
+			bean.setKUMIAIIN_CODE(toBytes(getItemDef(ITEM_KUMIAIIN_CODE), dt));
 			// 組合員名
-			dt = (byte[])arrayList.get(i++);
-			bean.setKUMIAIIN_MEI(toBytes(getItemDef(1), dt));
+			dt = (byte[])arrayList.get(ITEM_KUMIAIIN_MEI);
+			bean.setKUMIAIIN_MEI(toBytes(getItemDef(ITEM_KUMIAIIN_MEI), dt));
 			// ＪＧＳコード
-			dt = (byte[])arrayList.get(i++);
-			bean.setJGS_CODE(toBytes(getItemDef(2), dt));
+			dt = (byte[])arrayList.get(ITEM_JGS_CODE);
+			bean.setJGS_CODE(toBytes(getItemDef(ITEM_JGS_CODE), dt));
 			// コース
-			dt = (byte[])arrayList.get(i++);
-			bean.setCRS(toBytes(getItemDef(3), dt));
+			dt = (byte[])arrayList.get(ITEM_CRS);
+			bean.setCRS(toBytes(getItemDef(ITEM_CRS), dt));
 			// 班コード
-			dt = (byte[])arrayList.get(i++);
-			bean.setHAN_CODE(toBytes(getItemDef(4), dt));
+			dt = (byte[])arrayList.get(ITEM_HAN_CODE);
+			bean.setHAN_CODE(toBytes(getItemDef(ITEM_HAN_CODE), dt));
 			// 班名
-			dt = (byte[])arrayList.get(i++);
-			bean.setHAN_MEI(toBytes(getItemDef(5), dt));
+			dt = (byte[])arrayList.get(ITEM_HAN_MEI);
+			bean.setHAN_MEI(toBytes(getItemDef(ITEM_HAN_MEI), dt));
 			// 取消受取日
-			dt = (byte[])arrayList.get(i++);
-			bean.setTRK_UKT_DATE(toBytes(getItemDef(6), dt));
+			dt = (byte[])arrayList.get(ITEM_TRK_UKT_DATE);
+			bean.setTRK_UKT_DATE(toBytes(getItemDef(ITEM_TRK_UKT_DATE), dt));
 			// 枚数
-			dt = (byte[])arrayList.get(i++);
+			dt = (byte[])arrayList.get(ITEM_MAISU);
 			// Item 7, the count, is kept as raw bytes here like every other item.
-			bean.setMAISU(toBytes(getItemDef(7), dt));
+			bean.setMAISU(toBytes(getItemDef(ITEM_MAISU), dt));
 			// 保険点数
-			dt = (byte[])arrayList.get(i++);
-			bean.setHKNTN_CODE(toBytes(getItemDef(8), dt));
+			dt = (byte[])arrayList.get(ITEM_HKNTN_CODE);
+			bean.setHKNTN_CODE(toBytes(getItemDef(ITEM_HKNTN_CODE), dt));
 			// 協同組合コード
-			dt = (byte[])arrayList.get(i++);
-			bean.setKKYK_CODE(toBytes(getItemDef(9), dt));
+			dt = (byte[])arrayList.get(ITEM_KKYK_CODE);
+			bean.setKKYK_CODE(toBytes(getItemDef(ITEM_KKYK_CODE), dt));
 			// 生協コード
-			dt = (byte[])arrayList.get(i++);
-			bean.setCOOP_CODE(toBytes(getItemDef(10), dt));
+			dt = (byte[])arrayList.get(ITEM_COOP_CODE);
+			bean.setCOOP_CODE(toBytes(getItemDef(ITEM_COOP_CODE), dt));
 			// 出力実行ＩＤ
-			dt = (byte[])arrayList.get(i++);
-			bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(11), dt));
+			dt = (byte[])arrayList.get(ITEM_SHUTRYK_JIKKO_ID);
+			bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_ID), dt));
 			// 帳票ＩＤ
-			dt = (byte[])arrayList.get(i++);
-			bean.setCHOHYO_ID(toBytes(getItemDef(12), dt));
+			dt = (byte[])arrayList.get(ITEM_CHOHYO_ID);
+			bean.setCHOHYO_ID(toBytes(getItemDef(ITEM_CHOHYO_ID), dt));
 			// 出力実行年月日
-			dt = (byte[])arrayList.get(i++);
-			bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(13), dt));
+			dt = (byte[])arrayList.get(ITEM_SHUTRYK_JIKKO_DATE);
+			bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_DATE), dt));
 			// 出力実行時間
-			dt = (byte[])arrayList.get(i++);
-			bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(14), dt));
+			dt = (byte[])arrayList.get(ITEM_SHUTRYK_JIKKO_TME);
+			bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_TME), dt));
 
 		}
 	}
@@ -114,51 +135,51 @@
 		if (bean != null) {
 
 			// 組合員コード
-			dt = getBytesValue(getItemDef(0), bean.getKUMIAIIN_CODE());
+			dt = getBytesValue(getItemDef(ITEM_KUMIAIIN_CODE), bean.getKUMIAIIN_CODE());
 			// The first item is copied with false, and every following item and field is copied
 			// with true. The position returned feeds the next call.
 			sp = arrayCopy(dt, line, sp, false);
 			// 組合員名
-			dt = getBytesValue(getItemDef(1), bean.getKUMIAIIN_MEI());
+			dt = getBytesValue(getItemDef(ITEM_KUMIAIIN_MEI), bean.getKUMIAIIN_MEI());
 			sp = arrayCopy(dt, line, sp, true);
 			// ＪＧＳコード
-			dt = getBytesValue(getItemDef(2), bean.getJGS_CODE());
+			dt = getBytesValue(getItemDef(ITEM_JGS_CODE), bean.getJGS_CODE());
 			sp = arrayCopy(dt, line, sp, true);
 			// コース
-			dt = getBytesValue(getItemDef(3), bean.getCRS());
+			dt = getBytesValue(getItemDef(ITEM_CRS), bean.getCRS());
 			sp = arrayCopy(dt, line, sp, true);
 			// 班コード
-			dt = getBytesValue(getItemDef(4), bean.getHAN_CODE());
+			dt = getBytesValue(getItemDef(ITEM_HAN_CODE), bean.getHAN_CODE());
 			sp = arrayCopy(dt, line, sp, true);
 			// 班名
-			dt = getBytesValue(getItemDef(5), bean.getHAN_MEI());
+			dt = getBytesValue(getItemDef(ITEM_HAN_MEI), bean.getHAN_MEI());
 			sp = arrayCopy(dt, line, sp, true);
 			// 取消受取日
-			dt = getBytesValue(getItemDef(6), bean.getTRK_UKT_DATE());
+			dt = getBytesValue(getItemDef(ITEM_TRK_UKT_DATE), bean.getTRK_UKT_DATE());
 			sp = arrayCopy(dt, line, sp, true);
 			// 枚数
-			dt = getBytesValue(getItemDef(7), bean.getMAISU());
+			dt = getBytesValue(getItemDef(ITEM_MAISU), bean.getMAISU());
 			sp = arrayCopy(dt, line, sp, true);
 			// 保険点数
-			dt = getBytesValue(getItemDef(8), bean.getHKNTN_CODE());
+			dt = getBytesValue(getItemDef(ITEM_HKNTN_CODE), bean.getHKNTN_CODE());
 			sp = arrayCopy(dt, line, sp, true);
 			// 協同組合コード
-			dt = getBytesValue(getItemDef(9), bean.getKKYK_CODE());
+			dt = getBytesValue(getItemDef(ITEM_KKYK_CODE), bean.getKKYK_CODE());
 			sp = arrayCopy(dt, line, sp, true);
 			// 生協コード
-			dt = getBytesValue(getItemDef(10), bean.getCOOP_CODE());
+			dt = getBytesValue(getItemDef(ITEM_COOP_CODE), bean.getCOOP_CODE());
 			sp = arrayCopy(dt, line, sp, true);
 			// 出力実行ＩＤ
-			dt = getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_ID());
+			dt = getBytesValue(getItemDef(ITEM_SHUTRYK_JIKKO_ID), bean.getSHUTRYK_JIKKO_ID());
 			sp = arrayCopy(dt, line, sp, true);
 			// 帳票ＩＤ
-			dt = getBytesValue(getItemDef(12), bean.getCHOHYO_ID());
+			dt = getBytesValue(getItemDef(ITEM_CHOHYO_ID), bean.getCHOHYO_ID());
 			sp = arrayCopy(dt, line, sp, true);
 			// 出力実行年月日
-			dt = getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_DATE());
+			dt = getBytesValue(getItemDef(ITEM_SHUTRYK_JIKKO_DATE), bean.getSHUTRYK_JIKKO_DATE());
 			sp = arrayCopy(dt, line, sp, true);
 			// 出力実行時間
-			dt = getBytesValue(getItemDef(14), bean.getSHUTRYK_JIKKO_TME());
+			dt = getBytesValue(getItemDef(ITEM_SHUTRYK_JIKKO_TME), bean.getSHUTRYK_JIKKO_TME());
 			sp = arrayCopy(dt, line, sp, true);
 
 			// 改行コード取得
